The splash screen can get stuck or misbehave around the version check. If the check is cancelled or never answers, the countdown never starts, and since Back is disabled the user has no way forward. A result that arrives while the splash is paused can still open the main screen or pop the update dialog in the background. Leaving and returning while the update dialog is open stacks a second dialog. The splash should always move on within a bounded time, still enforce required updates, and act only while it is in front.

Today the splash moves on in only two cases, and both run through the result listener that runVersionCheck builds. When onPostExecute receives a Versions, checkVersion either shows the "Update Required" dialog or calls mTimer.start(). When checkVersion throws, the catch block also calls mTimer.start(). The third callback, onCancelled, only sets mGet to null. A cancelled request therefore leaves the activity with no timer running. onBackPressed is empty, so the user is stuck on the splash until they kill the app or something later pauses and resumes it.

The same thing happens when the request never calls back at all. Nothing in the activity limits how long it waits. Constructing Versions.Get probably starts the request by itself, since runVersionCheck never does anything else with mGet. A slow or hung network call then means an endless splash. The splash is meant to last DURATION, 3000 ms, so an open-ended wait before that countdown even starts is the main weakness to fix.

The second problem is timing against the lifecycle. onPause cancels mTimer but does nothing to the request in flight. Suppose the user presses Home while the request is out, and the answer comes back with code 0. checkVersion starts mTimer on the paused activity, and three seconds later MainActivity opens on top of whatever the user has gone to. If the answer is server code 12, required, against installed 10, the dialog is built and shown on an activity that is not in front. onResume then calls runVersionCheck, but mGet has been set back to null by then, so a second request and possibly a second dialog follow.

The third problem is the dialog itself. The builder's result is shown and then forgotten. If the user goes to the launcher while the dialog is up and comes back, onResume runs a fresh check. A required update then shows another dialog on top of the first one, because nothing keeps a reference to the old one or dismisses it.

I want one small piece of state that says whether the splash is in front. A mResumed flag, set in onResume before runVersionCheck and cleared first thing in onPause, gives every callback a cheap question to ask. When onPostExecute finds the activity paused, it clears mGet, cancels the fallback, and returns without calling checkVersion. The next onResume sees mGet as null and runs a fresh check. That repeats what a resume already does today, so no result is lost; it is only acted on while the user can see it.

For the unbounded wait I add a second CountDownTimer, mCheckTimeout, with a CHECK_TIMEOUT of 10000 ms. runVersionCheck starts it on every call, including when a request from before the pause is still pending, and onPause cancels it. A result or a cancellation cancels it too. When it fires while the activity is resumed, it starts the normal countdown. With a hung request, the user now reaches MainActivity after about 10000 plus 3000 ms, instead of never.

I keep the request alive after the timeout. If the late answer says an update is required, checkVersion should still win. It stops the running countdown and shows the dialog, so a slow network does not become a way around the forced update. If the late answer needs no update, checkVersion would start the countdown again. Calling mTimer.start() on a running CountDownTimer restarts it, and it also queues a second internal message, which risks onFinish running twice and MainActivity being started twice. So every path now goes through a startCountdown helper. It does nothing when a mTimerRunning flag is already set. The update branch and onPause clear the flag whenever they cancel mTimer. The catch block, the else branch and the fallback all use that helper.

I could have started mTimer right away in onResume and let the version check cancel it. That would move every user on after three seconds even when the check is merely a bit slow. The dialog would then race a screen change, and the fallback is there only for a check that misbehaves. I could also have cancelled the request in onPause. But the listener's onCancelled would then be the normal path on every pause, and I do not know whether Versions.Get can be cancelled cleanly. Dropping a result that lands while paused needs nothing from the request class, so I take that route.

onCancelled now also cancels the fallback and starts the countdown when the activity is resumed. That matches what the catch block already does for a failed check: a check that cannot answer should not decide whether the app can be used. When the cancellation comes while paused, it clears mGet and cancels the fallback, and the next resume checks again.

For the dialog, checkVersion keeps the AlertDialog it creates in mDialog and dismisses any earlier one that is still showing before it shows a new one. onPause dismisses a showing dialog and clears the field. Going to the launcher and back therefore leaves one dialog, built from the fresh check, instead of two stacked dialogs. It also avoids leaving a window attached to an activity that may be finishing. The button and cancel listeners stay as they are. Update still opens the market link with no timer running, and both Exit and cancelling still finish the activity.

Some things stay as they are. The condition that forces the update is untouched: a nonzero version code, requiresUpdate() equal to 1, and a code above the installed one. A server code of 0 still goes straight to the countdown, and the countdown still lasts DURATION. onBackPressed stays empty, and mGet keeps its name and type, since a test reaches it by reflection and calls onBackPressed directly. mGet is now cleared before checkVersion runs rather than after. Nothing inside checkVersion reads it, so that order change is harmless.

Comments need to follow the behaviour. The header says only that a failed check starts the timer, so it has to mention cancellation, the fallback, and results arriving while paused. The onResume comment should say that the fallback is restarted along with the check. Both timers are created in onCreate before any resume can happen, so the listeners and runVersionCheck can use them without null checks. onPause keeps its existing null guard and adds one for the new timer.

A test should pin down a few behaviours. After onResume, an onCancelled callback should start the countdown. After onPause, an onPostExecute with a required version above the installed one should show no dialog and leave mGet null. A second onPostExecute with no update required, arriving after the fallback already started the countdown, should not start it again. A required-update result arriving while the countdown runs should stop it and show exactly one dialog. Pause and resume around an open dialog should leave a single dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and, on each resume, runs runVersionCheck, whose Versions.Get result goes
  * to checkVersion. checkVersion either blocks with an update dialog or starts a timer that opens
- * MainActivity after three seconds. A failed check also starts the timer, so the app still moves
- * on, and pausing cancels the timer.
+ * MainActivity after three seconds. A failed or cancelled check also starts the timer, and so does
+ * a check that has not answered within CHECK_TIMEOUT, so the app always moves on. Results that
+ * arrive while the splash is paused are dropped and checked again on the next resume, and pausing
+ * cancels both timers and dismisses the update dialog.
  */
 package com.weltavel.weltavel;
 
@@ -23,8 +25,17 @@
 	 */
 	private static final long DURATION = 3000;
 	
+	/**
+	 * Longest wait in milliseconds for the version check before the splash moves on without it.
+	 */
+	private static final long CHECK_TIMEOUT = 10000;
+	
 	private CountDownTimer mTimer;
+	private CountDownTimer mCheckTimeout;
 	private Versions.Get mGet;
+	private AlertDialog mDialog;
+	private boolean mResumed;
+	private boolean mTimerRunning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,20 @@
 			@Override
 			public void onTick(long millisUntilFinished) { }
 		};
+		
+		// Fallback for a check that never answers: after CHECK_TIMEOUT the countdown starts anyway,
+		// though a late result can still stop it and force the update dialog.
+		mCheckTimeout = new CountDownTimer(CHECK_TIMEOUT, CHECK_TIMEOUT) {
+			
+			@Override
+			public void onFinish() {
+				if (mResumed)
+					startCountdown();
+			}
+			
+			@Override
+			public void onTick(long millisUntilFinished) { }
+		};
 	}
 	
 	/**
@@ -56,16 +81,28 @@
 	
 	@Override
 	public void onResume() {
-		// The check runs on every resume and onPause cancels the timer, so coming back to the
-		// splash repeats the check and the full countdown.
+		// The check and its fallback run on every resume and onPause cancels both timers, so
+		// coming back to the splash repeats the check and the full countdown.
+		mResumed = true;
 		runVersionCheck();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		mResumed = false;
+		
 		if (mTimer != null)
 			mTimer.cancel();
+		mTimerRunning = false;
+		
+		if (mCheckTimeout != null)
+			mCheckTimeout.cancel();
+		
+		// A dialog left open would be stacked under a new one by the next resume's check.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
 		
 		super.onPause();
 	}
@@ -78,7 +115,15 @@
 			versions.getVersion().requiresUpdate() == 1 && 
 			versions.getVersion().getVersionCode() > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
 			
-			new AlertDialog.Builder(this).setTitle("Update Required")
+			// A late result may arrive after the fallback started the countdown; the required
+			// update still wins over it.
+			mTimer.cancel();
+			mTimerRunning = false;
+			
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+			
+			mDialog = new AlertDialog.Builder(this).setTitle("Update Required")
 									  	 .setMessage(getApplicationContext().getString(R.string.bl_update_required))
 									  	 .setCancelable(true)
 									  	 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -107,10 +152,23 @@
 												 finish();
 											 }
 										})
-										.create().show();
+										.create();
+			mDialog.show();
 		}
 		else
-			mTimer.start();
+			startCountdown();
+	}
+	
+	/**
+	 * Starts the splash countdown unless it is already running, so a late result after the
+	 * fallback does not restart it or open MainActivity twice.
+	 */
+	private void startCountdown() {
+		if (mTimerRunning)
+			return;
+		
+		mTimerRunning = true;
+		mTimer.start();
 	}
 	
 	private void runVersionCheck() {
@@ -122,20 +180,33 @@
 				
 				@Override
 				public void onPostExecute(Versions versions) {
+					mGet = null;
+					mCheckTimeout.cancel();
+					
+					// A result that lands while the splash is paused is dropped; the next resume
+					// runs a fresh check instead of opening screens in the background.
+					if (!mResumed)
+						return;
+					
 					try {
 						checkVersion(versions);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mTimer.start();
+						startCountdown();
 					}
-					
-					mGet = null;
 				}
 				
 				@Override
 				public void onCancelled() {
 					mGet = null;
+					mCheckTimeout.cancel();
+					
+					// A cancelled check must not leave the splash waiting forever.
+					if (mResumed)
+						startCountdown();
 				}
 			});
+		
+		mCheckTimeout.start();
 	}
 }
